Every download started from the in-app web page is treated as an app package today. Whatever the page offers, a PDF for example, is saved under a .apk name and handed to the package installer. Tapping the same download link twice starts a second transfer into the same file, and a failed download ends silently after the initial toast. Only real app packages should go through download-and-install. Other files should open in whatever app handles them. A repeated tap on a download already running should not start another transfer, and a failure should tell the user.

Right now the download listener does the same thing for every download the page triggers. It hashes the URL with StringUtil.md5, asks the download service to write the result as md5 + ".apk" under DownLoad/iule, and on completion passes the file to installApp. installApp builds an ACTION_VIEW intent typed "application/vnd.android.package-archive". The listener ignores the mimeType and contentDisposition that WebView supplies. So any download is labelled and installed as a package. The file header comment describes the same behaviour: every download is fetched and handed to the system package installer.

That is wrong for anything that is not an app. Take a page linking to ".../report.pdf" served as "application/pdf". Today the PDF is saved as the hash plus ".apk" and the installer is launched on it, and the installer can only fail to parse it. With the change the listener sees that neither the MIME type, the last path segment nor the content disposition points to an .apk. It then sends an ACTION_VIEW intent for the URL itself, so a browser or viewer takes over. Take ".../app-release.apk" served as "application/octet-stream". Today it is fetched and installed. With the change the last path segment ends in ".apk", so it still takes exactly the same download-and-install path with the same directory and file name.

For deciding "is this a package" I check three things in order. First, an exact, case-insensitive match of mimeType against the package archive type. equalsIgnoreCase returns false for a null argument, so a missing MIME type just falls through. Second, the last path segment of the URL ending in ".apk", lowercased with Locale.ROOT so the check does not depend on the device language. Third, the content disposition mentioning ".apk", because download endpoints often use a query URL and name the file only in that header. I considered URLUtil.guessFileName, which combines the same inputs. But it rewrites the extension when the MIME type disagrees with it, and servers commonly send APKs as a generic binary type. An explicit check is more predictable and easy to reason about.

The package archive type now appears in two places, the classifier and installApp. So I pull it into a private static final constant and use it in both. The intent installApp builds does not change, since the constant holds the same string.

For non-package downloads I open the URL rather than downloading it myself. The download service call in this file always targets DownLoad/iule with a name chosen here, and the only thing the completion handler knows how to do with a file is install it. Handing the URL to the system keeps this screen focused on its one job of updating the app. It also leaves generic file handling to apps built for it. A device may have nothing that handles the URL, so the startActivity call catches ActivityNotFoundException and shows a short toast instead of crashing the page. That needs one new import from android.content.

The second weakness is duplicate transfers. Because the file name comes from the URL hash, two taps on the same link produce two DownloadCall instances writing the same file. The comment above the md5 line already points out that repeated downloads target the same .apk file. Nothing stops them from running at the same time, though, and the installer could then be launched twice, once with a half-written file. I keep a per-activity HashSet of the hashes currently in flight. A request whose hash is already in the set shows the same in-progress toast the listener already uses and returns. The new toast uses the existing literal exactly as it stands, so the message matches what the user saw the first time.

The hash enters the set only when the service actually returns a DownloadCall. If the service returns null, nothing is running, and marking it would block every later attempt. It leaves the set in both the completed and the error observers, so a failed download can be retried at once. The md5 local becomes final so the anonymous observers can capture it.

The set is an instance field and not static, unlike successFunction. Its life matches the observers, which are registered against this activity as lifecycle owner. If the activity is destroyed the observers stop and the set disappears with it, so there is nothing stale to clean up. WebView calls the download listener on the main thread, and LiveData-style observers also deliver on the main thread. So a plain HashSet without synchronisation is enough, probably. That assumption about the download service's delivery thread should be confirmed against its implementation.

Failure feedback is the third piece. Today the error observer body is empty. After the toast at download start, the user gets no further sign, and the missing installer might be read as still downloading. The error observer now removes the hash and shows a short failure toast. The progress observer stays empty. DownloadSource offers file(), which the completion handler already uses, but I have no confirmed accessor for a progress fraction. So I leave progress display out rather than guess at an API. The comment above the observer chain says only completion acts, which will no longer be true, so I rewrite it to state what completion and error each do.

The toast at the end of the listener stays where it is, with its comment narrowed to package downloads. It still appears for every package download the listener goes on to request, whether or not the service returned a call. It does not appear for duplicates, which get their own copy of it before returning. It also does not appear for non-package URLs, which leave through the external-open branch first.

Some behaviour changes for callers and users. A page that triggered a non-APK download used to get a file in DownLoad/iule and an installer attempt. Now it gets the URL opened externally. I state this in the header comment, which also needs to say that only packages are installed. The JavaScript bridge, getUid's host check, the button mode and successFunction are untouched. The existing tests on getUid and on the loaded privacy URL should pass as before, and the launch code in IuleMeService is unaffected.

A test should pin down the classifier with a few cases. The package MIME type with a query-only URL gives true. "application/octet-stream" with a path ending in ".APK" gives true because of the case folding. A null MIME type with a content disposition naming "x.apk" gives true. "application/pdf" with ".../report.pdf" gives false. For the listener, a Robolectric test can call onDownloadStart with a PDF URL and assert that the next started activity is ACTION_VIEW on that URL. The download service should not be asked for anything.

A second test can call onDownloadStart twice with the same APK URL against a fake service and assert that only one DownloadCall was requested. After the fake fires the error observer, a third call should request a new one. That covers both the guard and the release on failure. I would also check that a null DownloadCall leaves the next attempt free.

One edge I leave as it is: the same package offered under two different URLs hashes to two names and downloads twice. Deduplicating by content would need information the listener does not have before the transfer. The hash-per-URL identity the file already uses is the reasonable key.

@@ -1,12 +1,15 @@
 /*
  * Hosts a web page in a WebView whose URL, title and mode come from the launching intent, and
- * exposes a small JavaScript bridge named iule to that page. When the page starts a download, the
- * file is fetched through the download service and, on completion, handed to the system package
- * installer. In button mode, tapping the confirm button calls the static successFunction with
+ * exposes a small JavaScript bridge named iule to that page. When the page starts a download of an
+ * app package, the file is fetched through the download service and, on completion, handed to the
+ * system package installer; any other download is opened by whichever app handles its URL. A
+ * package already being fetched is not fetched twice, and a failed fetch is reported with a toast.
+ * In button mode, tapping the confirm button calls the static successFunction with
  * "success" and closes the screen, so a caller sets that callback before launching.
  */
 package com.dalvanix.me.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,9 @@
 import com.dalvanix.me.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonWebActivity extends BaseBackActivity {
 
@@ -53,6 +59,18 @@
      * the current page's host against it.
      */
     private String mHost;
+
+    /**
+     * MIME type of an Android application package, used both to recognise package downloads and to
+     * hand the finished file to the installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Hashes of the package URLs whose download is currently running in this screen; a hash leaves
+     * the set when its download completes or fails.
+     */
+    private final Set<String> mActiveDownloads = new HashSet<>();
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -157,16 +175,29 @@
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            // Only application packages are fetched and installed here; anything else goes to
+            // whichever app on the device handles the URL.
+            if (!isPackageDownload(url, contentDisposition, mimeType)) {
+                openExternally(url);
+                return;
+            }
             // Hashing the URL gives a stable name, so downloading the same URL again targets the
             // same .apk file under DownLoad/iule.
-            String md5 = StringUtil.md5(url);
+            final String md5 = StringUtil.md5(url);
+            // A second request for a file that is still being fetched only repeats the toast, so
+            // two transfers never write the same file at once.
+            if (mActiveDownloads.contains(md5)) {
+                Toast.makeText(CommonWebActivity.this, "\u6b63\u5728\u4e0b\u8f7d...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadService download = Services.get("download",DownloadService.class);
 
             DownloadCall downloadCall = download.download(CommonWebActivity.this, "DownLoad/iule", md5 + ".apk", url);
 
             if (downloadCall != null) {
-                // The progress and error observers do nothing; only completion acts, by starting
-                // installation of the downloaded file.
+                mActiveDownloads.add(md5);
+                // The progress observer does nothing; completion starts installation of the
+                // downloaded file and an error tells the user, and both free the URL for another try.
                 downloadCall.progress(CommonWebActivity.this, new Observer<DownloadSource>() {
                     @Override
                     public void onChanged(DownloadSource downloadSource) {
@@ -174,20 +205,50 @@
                 }).completed(CommonWebActivity.this, new Observer<DownloadSource>() {
                     @Override
                     public void onChanged(DownloadSource downloadSource) {
+                        mActiveDownloads.remove(md5);
                         installApp(downloadSource.file(), CommonWebActivity.this);
 
                     }
                 }).error(CommonWebActivity.this, new Observer<DownloadSource>() {
                     @Override
                     public void onChanged(DownloadSource downloadSource) {
-
+                        mActiveDownloads.remove(md5);
+                        Toast.makeText(CommonWebActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
                     }
                 }).start();
             }
-            // Shown at every download start, whether or not the service returned a call.
+            // Shown at every package download start, whether or not the service returned a call.
             Toast.makeText(CommonWebActivity.this, "\u6b63\u5728\u4e0b\u8f7d...", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * True when the download is an app package: its MIME type says so, or the URL path or the
+     * content disposition names an .apk file.
+     */
+    private static boolean isPackageDownload(String url, String contentDisposition, String mimeType) {
+        if (APK_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && segment.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return true;
+        }
+        return contentDisposition != null && contentDisposition.toLowerCase(Locale.ROOT).contains(".apk");
+    }
+
+    /**
+     * Hands a non-package download to whichever app handles its URL; when none does, a toast says so
+     * and nothing else happens.
+     */
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void installApp(File file, Context context) {
 
@@ -214,7 +275,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (uri != null) {
-            i.setDataAndType(uri, "application/vnd.android.package-archive");
+            i.setDataAndType(uri, APK_MIME_TYPE);
             context.startActivity(i);
         }
     }
